Sweep generation fails badly when something goes wrong. An empty profile makes generate throw straight out to the menu action instead of telling the user anything. A one-point profile silently produces empty output files. During export, every failure ends up as a bare exception string with no hint of which file or step was involved. A viewer that cannot be launched also quietly prevents the crease-pattern file from being written. Writers are left open when a write fails. Users should get a clear message naming the problem, and independent steps should not block each other.

Today generate clears the lines and faces and then reads the profile's first and last points to compute hUnit. When PRIVOZA.doc.rotateVertices is empty, lastElement throws NoSuchElementException. Nothing in generate catches it, so the exception goes straight to the caller. The caller is a menu action that just runs new SweepGen().generate(), so the user sees an uncaught exception or nothing at all, depending on how the frame handles it. The method's own comment admits the requirement ("must hold at least one point") but nothing enforces it. generate_old has the same first lines and the same failure.

A one-point profile does not crash, but it produces nothing useful. The tiling loops add no points and y2d holds a single 0. The crease loop adds only the two vertical lines per unit, both running from y 0 to y2d[0], which is 0, so ten zero-length lines for N+1 = 5 units. The mesh loop adds no faces. exportOBJ then writes an OBJ containing only the header, launches the viewer on it, and writes an empty .cp file. A profile needs at least two points to form a single segment. I want generate and generate_old to check for that before they touch anything.

I place the check before PRIVOZA.doc.lines.clear(). A rejected profile then leaves the current crease lines, the profile and the mesh exactly as they were, instead of wiping the drawing and then giving up. The message goes through PRIVOZA.outMessage, which is already how the class reports errors. It states the required count, the actual count and that nothing was generated. I do not throw, because the only caller does not expect an exception from generate, and returning keeps its signature and flow intact. This does change behaviour for a one-point profile: it no longer writes two nearly empty files or starts the viewer. That is deliberate, and the comment on generate needs to say so instead of the old "at least one point" remark.

The larger weakness is in exportOBJ. One try block surrounds three unrelated steps: writing the OBJ, launching the viewer, and writing the .cp file. Its catch block reports only e.toString(). A FileNotFoundException does include the file name, but an IOException from a failed write usually does not. An IOException from Runtime.exec names the program but does not say that the viewer launch is what failed. The user cannot tell which of the three steps went wrong.

The single block also couples the steps. If Config.OBJ_VIEWER_PATH points to a missing program, exec throws after the OBJ has been written, and the .cp file is never created. The profile export has nothing to do with whether a viewer exists. The comment above the method even describes this as intended ("an earlier failure leaves the .cp file unwritten"), but it is clearly a side effect of the block structure rather than a design choice.

I split exportOBJ into three guarded stages, each with its own message. The OBJ stage reports "Could not write OBJ file" with the file name and then returns. The viewer would otherwise open a truncated file, and the .cp export is not worth attempting once the working directory has proven unwritable. The launch stage reports the full command line it tried, so a wrong configured path is obvious, and then carries on. The .cp stage reports "Could not write CP file" with its name. The Date, the file names and the println move outside the try blocks, since none of them can fail, and the messages need the names.

When a write fails today, the BufferedWriter is abandoned without being closed. On some platforms that leaves the file handle held until garbage collection, and the half-written file stays locked. The writer variables are now declared outside each try and set to null once closed normally. On failure, a small private helper closes whatever is still open and swallows any second exception. Reporting the close failure instead would hide the original, more useful message. I use plain try/catch with a null check rather than try-with-resources because the rest of the file never uses that construct, and this keeps the code in the same style and within the same language level.

I considered catching specific exception types, such as IOException for the writes and SecurityException for exec, instead of Exception. The existing code catches Exception everywhere, and a runtime exception from a malformed face array is just as worth reporting. I keep Exception and make the text more precise. I also leave output() alone. It is a private, unused test routine with fixed paths, and changing it would not help anyone who runs the sweep.

Here is a concrete example. Suppose the profile is empty and the menu action runs. Today PRIVOZA.doc.lines is cleared, lastElement throws, and the exception escapes generate. With the check, the user sees "SweepGen: the profile needs at least 2 points to build a sweep, but it has 0; nothing was generated.", generate returns, and no files are created. A one-point profile gets the same message with 1 instead of 0, and the existing crease lines survive.

A second example covers a bad viewer path. Say Config.OBJ_VIEWER_PATH names a program that does not exist and the profile is setAuto's. The mesh holds 2176 faces, the OBJ is written in full, and exec throws an IOException. Today the user sees only that exception text, and the timestamped .cp file is missing. Afterwards the message starts with "Could not start the OBJ viewer with" followed by the quoted command and the exception. The .cp file is still written with its 68 records, one per consecutive pair of the 69 tiled points.

Nothing else has to change. Every method keeps its signature, so the caller compiles and behaves as before for any profile of two or more points: same lines, same faces, same file contents and same launch. The new helper is private. Both method comments need updating. generate's comment should state the two-point rule and that a rejected profile leaves the document untouched. exportOBJ's comment should describe the per-step reporting and the fact that a failed launch no longer blocks the .cp file.

A test should pin down several things. Calling generate with an empty profile and with a one-point profile must not throw, must emit one message through outMessage, and must leave PRIVOZA.doc.lines and the profile unchanged. A two-point profile must still produce lines and write both files. Making the working directory unwritable should yield the OBJ message with the file name and no launch attempt. An invalid viewer path should yield the launch message and still produce the .cp file.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * The profile must hold at least one point, since firstElement and lastElement throw on an
-     * empty Vector. The tiled copies are appended to PRIVOZA.doc.rotateVertices itself, so calling
+     * The profile must hold at least two points to form a segment; a shorter profile is reported
+     * through PRIVOZA.outMessage and the method returns before clearing lines or faces, leaving the
+     * document as it was and writing no files. The tiled copies are appended to
+     * PRIVOZA.doc.rotateVertices itself, so calling
      * generate again without resetting the profile tiles the already tiled list.
      */
     public void generate()
@@ -89,6 +91,13 @@
         boolean bDrawHline = true;
         double flapMargin = 0.0;//隙間の割合
         double unitMargin = 0.5;
+        // A segment needs two points; an empty profile would otherwise throw from firstElement.
+        if(PRIVOZA.doc.rotateVertices.size() < 2)
+        {
+            PRIVOZA.outMessage("SweepGen: the profile needs at least 2 points to build a sweep, but it has "
+                    + PRIVOZA.doc.rotateVertices.size() + "; nothing was generated.");
+            return;
+        }
         // Only the crease list and the mesh are cleared; the profile is kept and extended below.
         PRIVOZA.doc.lines.clear();
         faces.clear();
@@ -348,6 +357,12 @@
         int N = 4;//繰り返し数
         boolean bDrawHline = true;
         double flapMargin = 0.3;//隙間の割合
+        if(PRIVOZA.doc.rotateVertices.size() < 2)
+        {
+            PRIVOZA.outMessage("SweepGen: the profile needs at least 2 points to build a sweep, but it has "
+                    + PRIVOZA.doc.rotateVertices.size() + "; nothing was generated.");
+            return;
+        }
         PRIVOZA.doc.lines.clear();
         faces.clear();
 
@@ -535,19 +550,20 @@
 
     /**
      * Writes faces and the profile to two files in the working directory, both named by the same
-     * millisecond timestamp, and starts the viewer at Config.OBJ_VIEWER_PATH on the OBJ. Any
-     * exception, including a failed launch, goes to PRIVOZA.outMessage and ends the method, so an
-     * earlier failure leaves the .cp file unwritten.
+     * millisecond timestamp, and starts the viewer at Config.OBJ_VIEWER_PATH on the OBJ. Each step
+     * reports its own failure through PRIVOZA.outMessage, naming the file or command involved. A
+     * failed OBJ write ends the method, since the viewer would open a partial file; a failed
+     * viewer launch is reported but the .cp file is still written.
      */
     private void exportOBJ()
     {
+        Date date = new Date();
+        String filename = date.getTime() + ".obj";
+        System.out.println(filename);
+        BufferedWriter bw = null;
         try {
-
-            Date date = new Date();
-            String filename = date.getTime() + ".obj";
-            System.out.println(filename);
             FileWriter fw = new FileWriter(filename);
-            BufferedWriter bw = new BufferedWriter(fw);
+            bw = new BufferedWriter(fw);
             bw.write("# Created by SELDALIA\n");
             bw.write("\n");
 
@@ -570,15 +586,28 @@
             }
 
             bw.close();
-            // The OBJ is closed first, so the viewer reads the complete file.
-            Runtime.getRuntime().exec(Config.OBJ_VIEWER_PATH + " " + filename);
-
-            //Metaseqを開く
-
-
-            String filepath = date.getTime() + ".cp";
+            bw = null;
+        }catch (Exception e){
+            closeAfterFailure(bw);
+            PRIVOZA.outMessage("Could not write OBJ file " + filename + ": " + e.toString());
+            return;
+        }
+
+        // The OBJ is closed first, so the viewer reads the complete file. A failed launch is
+        // reported but does not keep the .cp file from being written.
+        String command = Config.OBJ_VIEWER_PATH + " " + filename;
+        try {
+            Runtime.getRuntime().exec(command);
+        }catch (Exception e){PRIVOZA.outMessage("Could not start the OBJ viewer with \"" + command + "\": " + e.toString());}
+
+        //Metaseqを開く
+
+
+        String filepath = date.getTime() + ".cp";
+        BufferedWriter bw1 = null;
+        try {
             FileWriter fw1 = new FileWriter(filepath);
-            BufferedWriter bw1 = new BufferedWriter(fw1);
+            bw1 = new BufferedWriter(fw1);
 
             // Writes the tiled profile, not the crease lines, as one "2 x0 y0 x1 y1" record per
             // consecutive pair; a one-point profile yields an empty file.
@@ -589,8 +618,21 @@
                 bw1.write("2 "+v0.x+" "+v0.y+" "+v1.x+" "+v1.y+"\n");
             }
             bw1.close();
-
-        }catch (Exception e){PRIVOZA.outMessage(e.toString());}
+            bw1 = null;
+        }catch (Exception e){
+            closeAfterFailure(bw1);
+            PRIVOZA.outMessage("Could not write CP file " + filepath + ": " + e.toString());
+        }
+    }
+
+    // Closes a writer left open by a failed write. A second failure while closing is dropped, so
+    // the message about the first failure is the one the user sees.
+    private void closeAfterFailure(BufferedWriter bw)
+    {
+        if(bw == null)return;
+        try {
+            bw.close();
+        }catch (Exception e){}
     }
 
 
